The tracking selection screen always opens on active shipments, so someone with only archived ones lands on an empty list. Until the user picks a list, show the archive whenever it alone has shipments. The archive button must always switch to the other list, and that choice must stick.

showingArchive starts as false, and the transform uses that value directly to decide between archiveViewState and activeViewState. The initial false therefore carries two meanings: the user wants the active list, and the user has not said anything yet. With zero active shipments and two archived ones, the present code picks the active list and yields nothing to select, although the transform already holds both lists and could tell that the archive is the useful one.

I want to keep those two meanings apart, so the local value becomes nullable, with null standing for no choice made. The transform then resolves null from the shipments: archive if active is empty and archive is not, otherwise active. Writing true into showingArchive when the active list is empty would be the obvious alternative, but it would make an automatic guess look like a user decision, and an active shipment arriving later would stay hidden behind the archive. Resolving on each emission lets the screen return to the active list in that case.

The button needs care. Negating null has no meaning, and treating it as false would make the first tap ask for the archive that is already on screen. So with no choice made, the tap negates isShowingArchive from the current state; once a choice exists, it negates that choice as it does today, so two quick taps still cancel out. For zero active and two archived, the untouched value goes from false to a resolved true, and the first tap now leads to the active list. For three active and two archived, the screen still opens on active and the first tap still shows the archive. With both lists empty, active stays the default.

One thing to check is whether the active source emits an empty list while loading; if so, the archive could appear briefly before the active shipments arrive. Support chat also obtains this view model, and onArchiveClicked keeps its signature, so callers need no change. Tests should pin down the archive-only opening, the first tap from it, an active shipment arriving before any tap, and an explicit choice surviving later list changes.

@@ -31,12 +31,18 @@
     featureToggleRepository: FeatureToggleRepository,
 ) : ViewModel() {
     /**
-     * Starts false, so the active list is shown first; only onArchiveClicked changes it.
+     * The list the user picked: true for the archive, false for the active list. Stays null until
+     * the first onArchiveClicked; meanwhile stateFlow chooses the list from what each one holds.
      */
-    private val showingArchive = MutableStateFlow(false)
+    private val showingArchive = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * Switches to the other list. The first click starts from the list on screen, which may be the
+     * archive already; later clicks flip the user's own choice.
+     */
     fun onArchiveClicked() {
-        showingArchive.value = !showingArchive.value
+        val isShowingArchived = showingArchive.value ?: stateFlow.value.isShowingArchive
+        showingArchive.value = !isShowingArchived
     }
 
     /**
@@ -50,7 +56,10 @@
         showingArchive,
         preferencesRepository.preferencesFlow,
         featureToggleRepository.featureTogglesFlow,
-        transform = { archiveViewState, activeViewState, isShowingArchived, preferences, featureToggles ->
+        transform = { archiveViewState, activeViewState, archiveChoice, preferences, featureToggles ->
+            // Without a choice by the user, open the archive only if it alone has shipments.
+            val isShowingArchived = archiveChoice
+                ?: (activeViewState.shipments.isEmpty() && archiveViewState.shipments.isNotEmpty())
             SelectTrackingViewState(
                 items = if (isShowingArchived) archiveViewState.toItems(
                     application,
